A carbon-copy request is checked field by field before it is posted, but the copy entries are not. Only the list itself must be non-empty. A Copy with an empty target or business id goes to the gateway unchecked. The same target added twice is sent twice, so one person would get two carbon copies of one task. Field entries already get entry-level checks. Copy entries should be held to the same standard, so that a malformed or duplicated copy target fails locally with a clear message, before a token is fetched or anything is posted.

Today `check` treats `copy` as a single value. It throws "copy不能为空" when `Utils.isEmpty(copy)` is true and says nothing about what the list holds. The comment above that test states it outright: the copyTo and bizId inside each Copy are not checked, unlike the name and value of field entries. The Copy class's own doc repeats this: "neither part is validated". The comment in `addCopy` adds that entries are only ever appended, so the same copy target added twice is sent twice. Three comments in the file describe the same gap.

The copy list is the whole point of this request: the copy targets are who receives the carbon copy. It is odd that an empty `title` or `activityName` is caught locally while an empty recipient is not. A Copy built as new Copy("", "b1") today passes `check`. `getRequestParameter` then writes it through the getters as {"copyTo":"","bizId":"b1"}, and the only hint of trouble is whatever the gateway sends back. A null entry from addCopy(null) slips through `check` the same way, ends up as a null inside the JSON array, and is posted.

I want `check` to walk the copy entries the way it already walks field entries. For each entry it rejects a null entry, an empty copyTo, an empty bizId, and a copyTo that has already been seen in the list. The messages follow the field pattern: "copy的copyTo字段不能为空" and "copy的bizId字段不能为空". There is a separate message for a null element, and "copy的copyTo字段不能重复: " followed by the repeated target, so the caller knows which one to remove.

Duplicate detection needs a set of targets seen so far. `Set.add` returning false is the natural test, so I import `HashSet` and `Set` next to the existing `ArrayList` and `List` imports. I key it on copyTo alone, not on the pair. Two entries for the same recipient with different bizIds would still hand that person two copies of one task, which is exactly what the `addCopy` comment warns about. I make no rule about bizId uniqueness. Nothing in the code says what a bizId must be unique against, and I would rather not invent a server rule.

One alternative the code suggests is deduplicating quietly inside `addCopy`, by skipping an entry whose target is already in the list. I prefer to reject in `check`. A silent drop would hide a caller bug, and it would have to decide which bizId wins. The file's convention is also clear: `addCopy`, `addField` and the `with` setters just store values, and every rule lives in `check`, which throws IllegalArgumentException for the first failure. Keeping the rule there also means the failure happens before `tokenManager.getAccessToken()` is called, as the comment in `request` promises for any incomplete request.

Where the loop sits matters, because `check` reports only the first failure in a fixed order. I put it directly after the emptiness test on `copy`, before `typeId`. The list is already known to be non-empty there, so the loop needs no null guard on the list. A request with both a bad copy entry and a missing typeId now reports the copy problem first. Requests whose copy entries are valid see exactly the same order and messages as before. Requests whose copy list is empty or missing still get "copy不能为空".

Take a request that is otherwise complete and has addCopy(new Copy("u1", "b1")).addCopy(new Copy("u1", "b2")). Today `check` passes and the body carries both objects under "copy". With the new loop, the first entry puts "u1" in the set and the second fails `add`, so `request` throws "copy的copyTo字段不能重复: u1" and nothing is posted. With addCopy(new Copy("u1", "")), today the body carries {"copyTo":"u1","bizId":""}. Afterwards the copyTo test passes, `Utils.isEmpty("")` on bizId is true, and the result is "copy的bizId字段不能为空".

For the null entry I test `c == null` explicitly before calling any getter. Otherwise `c.getCopyTo()` would throw a NullPointerException out of `check`, which is inconsistent with the IllegalArgumentException contract of the method. The null test is part of validating entries, not a separate guard.

Several comments become false and have to be mended. The comment above the copy check is rewritten to describe the loop. The Copy class doc now says both parts are required and that a target may appear only once per request. The `copy` field doc gains the entry rules next to "at least one entry". The `addCopy` comment no longer claims a duplicate target is sent twice; it now says such a request fails `check`. While I am there I give `addCopy` a short Chinese doc comment like its neighbouring setters, since it is the only public setter without one. The javadoc on `check` lists what is never checked; it gets a sentence saying copy entries are checked right after the list itself. Its list of unchecked values (mobileLink, mobileFlowLink, serialNo, ttlType) stays correct.

Nothing changes in `getRequestParameter`, the URL, the JSON keys or the Copy getters. A request that passes `check` produces the same body as before, and the comment about new Copy("u1", "b1") becoming {"copyTo":"u1","bizId":"b1"} stays true. The test helper builds a SendCarbonCopyRequest through `getSendCarbonCopyRequest` and runs it through the whole chain of refused cases, ending with one that passes `check` at ttl 0. That test probably adds a copy with non-empty, distinct values. If it does, its results are unchanged: its refused cases and its passing case depend on copy entries only in needing them to be well formed. This is still worth confirming in the test source.

The tests should pin down each new message separately. A null entry gives the element message. new Copy("", "b") gives the copyTo message, new Copy("u", null) gives the bizId message, and two entries with copyTo "u" give the duplicate message ending in ": u". Another case should show that two entries for different targets sharing a bizId still pass. There should also be an ordering case: a request with a bad copy entry and no typeId reports the copy error, not "typeId不能为空". The existing empty-list case must keep reporting "copy不能为空".

@@ -17,7 +17,9 @@
 import com.galvonex.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 流程中枢-发送任务抄送
@@ -38,7 +40,8 @@
     private String appId;
     /**
      * Created by the first addCopy call; check requires it to hold at least one entry before
-     * request sends anything.
+     * request sends anything. Every entry must be non-null with a non-empty copyTo and bizId, and
+     * no copyTo may appear twice.
      */
     private List<Copy> copy;
     private String typeId;
@@ -130,8 +133,17 @@
         return this;
     }
 
+    /**
+     * 抄送对象
+     * <p>
+     * copyTo和bizId均不能为空，同一个copyTo只能出现一次
+     *
+     * @param copy
+     * @return
+     */
     public SendCarbonCopyRequest addCopy(Copy copy) {
-        // Entries are only ever appended, so the same copy target added twice is sent twice.
+        // Entries are only ever appended here; a copy target added twice is kept, and check then
+        // rejects the request instead of sending it twice.
         if (this.copy == null) {
             this.copy = new ArrayList<>();
         }
@@ -285,7 +297,8 @@
     /**
      * Checks the values in a fixed order and throws IllegalArgumentException for the first one
      * that fails. mobileLink, mobileFlowLink, serialNo and ttlType are never checked, and field is
-     * checked only when it has entries.
+     * checked only when it has entries. Each copy entry is checked right after the copy list
+     * itself.
      */
     private void check() throws IllegalArgumentException {
         if (Utils.isEmpty(webLink)) {
@@ -297,10 +310,25 @@
         if (Utils.isEmpty(appId)) {
             throw new IllegalArgumentException("appId不能为空");
         }
-        // Only the list itself is checked here. The copyTo and bizId inside each Copy are not
-        // checked, unlike the name and value of field entries.
         if (Utils.isEmpty(copy)) {
             throw new IllegalArgumentException("copy不能为空");
+        }
+        // Each Copy is checked like a field entry: a null entry, an empty copyTo or bizId, or a
+        // copyTo already seen earlier in the list fails the whole request.
+        Set<String> copyTargets = new HashSet<>();
+        for (Copy c : copy) {
+            if (c == null) {
+                throw new IllegalArgumentException("copy的元素不能为空");
+            }
+            if (Utils.isEmpty(c.getCopyTo())) {
+                throw new IllegalArgumentException("copy的copyTo字段不能为空");
+            }
+            if (Utils.isEmpty(c.getBizId())) {
+                throw new IllegalArgumentException("copy的bizId字段不能为空");
+            }
+            if (!copyTargets.add(c.getCopyTo())) {
+                throw new IllegalArgumentException("copy的copyTo字段不能重复: " + c.getCopyTo());
+            }
         }
         if (Utils.isEmpty(typeId)) {
             throw new IllegalArgumentException("typeId不能为空");
@@ -409,7 +437,7 @@
 
     /**
      * Immutable pair of a copy target and a business id. It is written into the copy array of the
-     * body; neither part is validated.
+     * body. Both parts are required by check, and a copy target may appear only once per request.
      */
     public static class Copy {
         private final String copyTo;
